On the post-writing screen, tapping a picked image opens the image viewer with the adapter's whole data list. That list includes the empty "add" slot, so the viewer gets a blank page, and its index counts the add slot too. Removing an entry by URL also misses the second of two adjacent entries with the same URL, and it crashes when the URL is null.

The strip should treat the add slot as not being a picked item. This applies to preview, to deletion and to anything the screen asks about the current selection, so that previews and counts match what the user actually picked.

The adapter backs a list in which every ImageBean is either a real picked file or the add slot. An item is the add slot when its URL is empty. That rule appears inline twice, in convert and in the click handler, both times as TextUtils.isEmpty(imageBean.getImgUrl()). It is not applied in the two places where the whole data list is handled. Those are the preview branch of the click handler and deleteItem.

In the preview branch the bundle gets ((Serializable) getDatas()) under "image_data" and the raw adapter position under "image_index". Whatever the list holds, the add slot included, reaches ImageWatcher. Take datas = [A, B, add] and a tap on B. Today the viewer receives three entries with index 1. It shows B, but swiping right reaches an entry with an empty URL, a blank page. With the add slot first, [add, A, B], a tap on A sends index 1 into a three-entry list. The index is right only by accident, and the blank page is now at the start. The bundle also sets "delete_or_save" to "delete_pic", so the viewer probably offers deletion on that blank page as well.

deleteItem walks forward and calls removeItem(i) inside the loop without stepping back. For [A, A, add] and a delete of A, index 0 matches and is removed. The list becomes [A, add], the loop goes on at i = 1, and it checks the add slot. The second A stays. A bean whose URL is null fails at once in bean.getImgUrl().equals(...). A bean with an empty URL matches the add slot and removes it, which would leave the screen with no way to pick anything.

Doing this well has a few parts. One is a single private test for "is this the add slot", used everywhere the rule now sits inline. Another is a way to build the list of picked items in display order. A third maps an adapter position to the index of the same item within that picked list. deleteItem then iterates backwards and skips add slots. The screen also needs a way to ask for the current selection or its size without knowing where the add slot sits, so the adapter exposes the picked items and their count as public methods. The activity that builds this adapter keeps the data list itself and passes it in. That constructor call does not change, and the add slot stays wherever the activity puts it.

I considered having the adapter own the add slot, adding it itself and hiding it when the selection is full. The activity currently builds mDatas itself and probably inserts the empty bean at a place of its choosing. Taking that over would change what the caller's list means and break how it manages it. I also considered overriding the item count to hide the slot. That only works if the slot is known to be last, and nothing here guarantees that. Filtering at the edges, where the list leaves the adapter, keeps the caller's contract intact.

For the index mapping, indexOf on the filtered list is out. It would depend on ImageBean's equals, which I can't rely on, and two entries with the same URL would map to the first one. Counting non-add-slot entries before the tapped position is exact and costs nothing at these list sizes. The mapping returns -1 when the position is out of range or lands on an add slot. The preview branch then returns without starting anything. That can only happen if the data changed after the last bind, since the tag is refreshed on every bind.

The filtered list is a fresh ArrayList<ImageBean>. ArrayList is itself Serializable, so the cast and the comment warning that it only works if the list's class is Serializable both go away. The Serializable import loses its only use, and ArrayList replaces it. The elements still have to be serializable. They already had to be for the current code to work, so ImageBean is probably Serializable already.

With the new lines, [A, B, add] and a tap on B give the viewer [A, B] and index 1, with no blank page. [add, A, B] and a tap on A give [A, B] and index 0. For deletion, [A, A, add] and a delete of A now removes index 1 first and then index 0, leaving [add]. A bean with an empty or null URL is treated as the add slot and returns without touching the list. A caller that somehow relied on deleteItem removing the add slot by passing an empty-URL bean would notice, but that outcome was a trap rather than a feature.

The viewer gets a shorter list. Any deletion it reports back probably goes through deleteItem by bean, which matches on URL. That path does not depend on the index and stays correct. If the viewer instead reports an index back and the activity applies it to mDatas directly, that index now refers to the picked list. That still has to be checked in the activity's result handling.

convert and the click handler keep their logic and only switch to the shared test. A null bean is now treated as the add slot rather than failing on getImgUrl. The video path is untouched. When isVideo is set and the host is SendTopicActivity, tapping a filled item still starts VideoPlayerActivity with request code 2004.

The file header says the watcher gets the whole list and that deleteItem removes entries by matching URL. Both become false or incomplete, so I rewrite those sentences to say the watcher receives only picked items with the translated index, and that deleteItem removes every matching picked entry and never the add slot. The comment inside convert about empty or null URLs stays accurate. The comment in deleteItem about a null URL is replaced, because the null case is now handled.

A test should pin down a few cases. Building the picked list from [add, A, B] gives [A, B]. Mapping positions 1 and 2 gives 0 and 1, and mapping position 0 gives -1. The picked count for [A, add] is 1. deleteItem on [A, A, add] leaves only the add slot. deleteItem with an empty-URL bean on [A, add] leaves the list unchanged. A bean with a null URL must not throw.

@@ -4,8 +4,9 @@
  * (with a video badge in video mode) or an upload placeholder for the empty slot. Tapping the
  * empty slot calls the OnClickPhotoItemListener so the caller can open a picker. Tapping a filled
  * item opens VideoPlayerActivity for result (code 2004) in video mode when the host is
- * SendTopicActivity, and otherwise ImageWatcher with the whole list and the tapped index.
- * deleteItem removes entries by matching URL.
+ * SendTopicActivity, and otherwise ImageWatcher with only the picked items and the tapped item's
+ * index among them, so the add slot never shows up as a blank page. deleteItem removes every
+ * picked entry whose URL matches and never touches the add slot.
  */
 package com.fenrerix.spicycommunity.projcode.adapter;
 
@@ -26,7 +27,7 @@
 import com.fenrerix.spicycommunity.utils.GlideUtils;
 import com.fenrerix.spicycommunity.utils.StartActivityUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +53,36 @@
         this.onClickPhotoItemListener = onClickPhotoItemListener;
     }
 
+    /**
+     * An item with an empty or null URL is the add slot; everything else is a picked file.
+     */
+    private static boolean isAddSlot(ImageBean bean) {
+        return bean == null || TextUtils.isEmpty(bean.getImgUrl());
+    }
+
+    /**
+     * Translates an adapter position into the index of the same item among the picked items,
+     * or returns -1 when the position is out of range or points at the add slot.
+     */
+    private int toPickedIndex(int adapterPosition) {
+        List<ImageBean> datas = getDatas();
+        if (adapterPosition < 0 || adapterPosition >= datas.size() || isAddSlot(datas.get(adapterPosition))) {
+            return -1;
+        }
+        int pickedIndex = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!isAddSlot(datas.get(i))) {
+                pickedIndex++;
+            }
+        }
+        return pickedIndex;
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final ImageBean imageBean, int position) {
         ImageView imageView = holder.getView(R.id.item_seleted_pic);
         // A non-empty URL means a real picked file; an empty or null URL means the add slot.
-        if (!TextUtils.isEmpty(imageBean.getImgUrl())) {
+        if (!isAddSlot(imageBean)) {
 
             GlideUtils.disPlayLocalImage(holder.getmContext(), imageBean.getImgUrl(), imageView);
             // Visibility is set in both branches because recycled views may still show the badge
@@ -82,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 final int position = (int) v.getTag(R.id.view_bind_data);
-                if (TextUtils.isEmpty(imageBean.getImgUrl())) {
+                if (isAddSlot(imageBean)) {
                     if (onClickPhotoItemListener != null) {
                         onClickPhotoItemListener.clickPhotoItem();
                     }
@@ -95,11 +121,16 @@
                         intent.putExtra("string_data", imageBean.getImgUrl());
                         ((SendTopicActivity) (SendTopicPhotoAdapter.this.mContext)).startActivityForResult(intent, 2004);
                     } else {
+                        // The watcher gets only the picked items, never the add slot, and the
+                        // index is translated from the adapter position into that list.
+                        ArrayList<ImageBean> pickedItems = getPickedItems();
+                        int pickedIndex = toPickedIndex(position);
+                        if (pickedIndex < 0 || pickedIndex >= pickedItems.size()) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // The adapter's own data list is passed as is; the cast works only if the
-                        // list's class is Serializable.
-                        bundle.putSerializable("image_data", ((Serializable) getDatas()));
-                        bundle.putInt("image_index", position);
+                        bundle.putSerializable("image_data", pickedItems);
+                        bundle.putInt("image_index", pickedIndex);
                         bundle.putString("delete_or_save", "delete_pic");
 
                         StartActivityUtils.StartActivity(bundle, holder.getmContext(), ImageWatcher.class);
@@ -113,10 +144,37 @@
         void clickPhotoItem();
     }
 
+    /**
+     * Returns a new list holding the picked images or videos in display order, without the add
+     * slot. Changing the returned list does not change the adapter.
+     */
+    public ArrayList<ImageBean> getPickedItems() {
+        ArrayList<ImageBean> pickedItems = new ArrayList<>();
+        for (ImageBean bean : getDatas()) {
+            if (!isAddSlot(bean)) {
+                pickedItems.add(bean);
+            }
+        }
+        return pickedItems;
+    }
+
+    /**
+     * Number of picked images or videos, not counting the add slot.
+     */
+    public int getPickedCount() {
+        return getPickedItems().size();
+    }
+
     public void deleteItem(ImageBean bean) {
-        for (int i = 0; i < getDatas().size(); i++) {
-            // Compares by image URL, not by identity, so bean.getImgUrl() must not be null.
-            if (bean.getImgUrl().equals(getDatas().get(i).getImgUrl())) {
+        // The add slot is never a deletion target, and an add-slot bean matches nothing.
+        if (isAddSlot(bean)) {
+            return;
+        }
+        // Compares by image URL, not by identity, and walks backwards so removing an entry does
+        // not skip the one after it; every picked entry with the same URL is removed.
+        for (int i = getDatas().size() - 1; i >= 0; i--) {
+            ImageBean item = getDatas().get(i);
+            if (!isAddSlot(item) && bean.getImgUrl().equals(item.getImgUrl())) {
                 removeItem(i);
             }
         }
